Parsing accepts documents that JAXB could only partly read. When an element holds a value that does not fit its type, such as text where a number belongs, the field keeps its default and the result still comes back as valid. The caller cannot tell a real zero from a garbled one.

Callers should be able to ask for a strict parse that returns an invalid result whenever JAXB reports any problem with the content, and that logs what was wrong and where. Callers that do not ask for it must see no change in results.

The parse method hands the stream to a fresh Unmarshaller and wraps whatever object comes back in a Validated. The only road to an invalid result, once the stream and the context are present, is an exception: JAXBException or XMLStreamException. That sounds sufficient until one recalls how JAXB treats content it can recover from. A value that does not convert to the type of its property is a validation event, not an exception, and the default handling of mapped classes lets such events pass and carries on.

So the word "validated" promises more than the method checks. Take a small document whose root has an element pid mapped to an int, with the content abc. Under the present lines the unmarshal call returns an object, the pid property keeps its default of 0, and the method reaches new Validated((T) j). The caller receives a valid result with pid 0, exactly what it would get from a document that really says 0. Nothing is logged, because the catch block never runs.

The code of this class knows nothing about individual fields, since the object is just a T here. A caller cannot repair this afterwards either, because the information is gone by the time it holds the object. The Unmarshaller is the one place where the problem is still known, and it is created and dropped inside this method. The remedy therefore belongs here, and it amounts to listening to the events JAXB already raises.

Making every parse strict would be the shortest route, but I do not want it. The parser serves theme files, a multicast database and replies from devices, and some of those probably contain elements or values that the generated classes do not know. They load today, and refusing them would turn working screens into empty ones. Strictness has to be something a caller chooses, so I add parseStrict beside parse, and both go through one private method with a boolean. The plain variant passes false and installs no handler, so its results stay as they are.

I also consider attaching a Schema to the unmarshaller. That would be a stronger check, covering missing required elements and value ranges, but it needs an XSD for each package, and the parser is only given a package name. Whether such schemas are available at run time still has to be checked. Collecting events needs nothing beyond the JAXB API that is already in use, so it is the proportionate step, and it does not stand in the way of a schema later.

For the collecting itself, javax.xml.bind.util has ValidationEventCollector, which stores each event and tells JAXB to continue after warnings and errors but to stop after a fatal one. Continuing is what I want, because a document with three bad values should name all three in one go. The collector is created per call, next to the Unmarshaller, so two threads parsing with the same shared parser do not mix their problems. Setting the handler can itself throw JAXBException, and it sits inside the existing try, so that case is treated as any other failure.

With the strict variant, the pid example goes differently. The unmarshal call still returns an object, but the collector now holds one event, hasEvents is true, and the method logs the problem and returns Validated.INVALID. The half-filled object is dropped on purpose: handing it over with a warning would bring back the ambiguity. With pid set to 256 instead, no event is raised, hasEvents is false, and both variants return the same kind of valid result.

An invalid result without an explanation would be tiresome to chase, so the refusal is written as a single warning that names the JAXB package and describes each problem with line and column. A locator may be missing or may report a negative line, and in that case only the message is printed rather than a misleading position. One badly mismatched document could raise a long list, so I cap the description at five problems and state how many remain. Seven events give five descriptions followed by "and 2 more", while exactly five give no such tail.

Documents that are not well formed keep their present route in both variants. The exception lands in the existing catch, which logs it with its cause. If a strict parse has gathered recoverable problems before such a break, those are not listed as well. I accept that, since the exception already tells why the document is unusable, and the caller gets an invalid result either way.

There is a limit worth stating in the Javadoc: strict means that nothing was reported, not that everything was verified. Elements unknown to the mapped classes are normally raised as events once a handler is present, but some JAXB implementations may cap how many of those they report, and an unknown enum constant may simply become null. The wording therefore speaks of problems JAXB reports, and does not claim full conformance to a schema.

The remaining touches follow from having two entry points. The comment in the constructor about a null context speaks of parse alone, and it should cover both, since the null check on the stream and the context now sits in the shared private method. The Javadoc of parse should say openly that recoverable problems are skipped there, and point to the strict variant. No existing signature changes, so callers that hold a raw JaxbParser and those that hold a typed one compile as before.

A test should feed the same document, with abc in a numeric element, to both variants, and pin down that parse returns a valid result while parseStrict returns an invalid one. A clean document should be valid in both, and a truncated one or a null stream invalid in both. I would also run a strict parse of a clean document right after a refused one on the same parser, to show that no problem leaks from one call to the next. The log text needs only a light check, because the message of each event comes from the JAXB implementation and may differ between versions.

@@ -14,6 +14,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -24,6 +27,11 @@
 public class JaxbParser<T> {
 	private final JAXBContext jaxbContext;
 	private final String packageName;
+	
+	/**
+	 * Limits the log entry of a refused document. Further problems are only counted.
+	 */
+	private static final int MAX_LOGGED_PROBLEMS = 5;
 	
 	/**
 	 * Soft references let unused parsers be reclaimed under memory pressure. They are rebuilt on
@@ -59,18 +67,35 @@
 		} catch (JAXBException ex) {
 			Logger.getLogger("global").log(
 					Level.SEVERE, "No context available for package " + packageName);
-			// A null context makes parse return INVALID and write do nothing, instead of throwing.
+			// A null context makes parse and parseStrict return INVALID and write do nothing,
+			// instead of throwing.
 			ctx = null;
 		}
 		this.jaxbContext = ctx;
 	}
 	
 	/**
-	 * Parse an input stream into a specific JAXB class.
+	 * Parse an input stream into a specific JAXB class. Problems that JAXB can recover from, such
+	 * as a value of the wrong type, are skipped silently. Use parseStrict to refuse such documents.
 	 * @param inputStream input XML
 	 * @return validated instance of the class, or invalid if parsing fails 
 	 */
 	public Validated<T> parse(InputStream inputStream) {
+		return parse(inputStream, false);
+	}
+	
+	/**
+	 * Parse an input stream into a specific JAXB class, and refuse the document if JAXB reports
+	 * any problem with its content. The problems are logged with their positions. This does not
+	 * replace validation against a schema.
+	 * @param inputStream input XML
+	 * @return validated instance of the class, or invalid if parsing fails or a problem is reported
+	 */
+	public Validated<T> parseStrict(InputStream inputStream) {
+		return parse(inputStream, true);
+	}
+	
+	private Validated<T> parse(InputStream inputStream, boolean strict) {
 		if (inputStream  == null || jaxbContext == null) {
 			return Validated.INVALID;
 		}
@@ -78,17 +103,53 @@
 			// A new unmarshaller per call, since JAXB unmarshallers are not thread safe while the
 			// context is shared.
 			Unmarshaller parser = jaxbContext.createUnmarshaller();
+			// Without a handler of our own, JAXB passes over recoverable problems.
+			ValidationEventCollector problems = null;
+			if (strict) {
+				problems = new ValidationEventCollector();
+				parser.setEventHandler(problems);
+			}
 			// Do not resolve external entities
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			// With external entities off, documents cannot pull in outside files or URLs while
 			// being parsed.
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			Object j = parser.unmarshal(inputFactory.createXMLStreamReader(inputStream));
+			if (problems != null && problems.hasEvents()) {
+				logProblems(problems.getEvents());
+				return Validated.INVALID;
+			}
 			return new Validated((T) j);
 		} catch (javax.xml.bind.JAXBException | XMLStreamException ex) {
 			Logger.getLogger("global").log(Level.WARNING, "JAXB parse failed (JAXB package: " + packageName + ")", ex);			
 		}
 		return Validated.INVALID;
+	}
+	
+	/**
+	 * Log why a strict parse refused a document.
+	 */
+	private void logProblems(ValidationEvent[] events) {
+		StringBuilder message = new StringBuilder("JAXB strict parse refused document (JAXB package: ");
+		message.append(packageName).append(")");
+		int logged = Math.min(events.length, MAX_LOGGED_PROBLEMS);
+		for (int i = 0; i < logged; i++) {
+			message.append("; ").append(describe(events[i]));
+		}
+		if (events.length > logged) {
+			message.append("; and ").append(events.length - logged).append(" more");
+		}
+		Logger.getLogger("global").log(Level.WARNING, message.toString());
+	}
+	
+	private static String describe(ValidationEvent event) {
+		ValidationEventLocator locator = event.getLocator();
+		// The line number is negative when the position is unknown.
+		if (locator == null || locator.getLineNumber() < 0) {
+			return event.getMessage();
+		}
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+				+ ": " + event.getMessage();
 	}
 	
 	/**
